The group settings screen decides whether to show the default split, import and export rows from values that are read only when the content happens to recompose. If a data update arrives while the screen is open, for example one that brings the first imported transaction source, the matching row stays missing until something unrelated redraws the screen. Please make these three rows follow the current data while the screen is open, appearing or disappearing after a successful update without the user leaving and returning. The conditions that decide each row should stay as they are.

The screen passes three flags to GroupSettingsScreen: showSplitSettings, showImportSettings and showExportData. The first two come from the properties defaultSplitsAvailable and transactionImportsAvailable, and the third from viewModel.isInExportInSettingsCohort(). The comment above setContent already admits the weakness for the first two: they are plain getters, not observed state, so their values refresh only when the content recomposes. The export flag is an ordinary function call, and nothing in the way it is used suggests that Compose observes it either.

The fragment does have the signal it needs. It registers itself with dataManager.addDelegate(this) in onViewCreated, so it receives dataUpdated, but that method has an empty body. An update therefore arrives at the fragment and is dropped, while the rows keep whatever values the last composition read. The cause is a missing link between the callback and Compose, not a wrong condition in any of the getters.

Take a user who is enrolled in transaction import but has no imported sources when the screen opens. isUserEnrolled is true and hasTxImportSources is false, so transactionImportsAvailable gives false and showImportSettings is false. Suppose a data update then brings one source. The getter would now give true, but nobody calls it, so the row stays hidden until some unrelated state change recomposes that part of the content. With the new code, dataUpdated(true) calls refreshOptionalRows, the importSettings field goes from false to true, and the content that reads it recomposes with the row present.

The link I want is one piece of Compose state that holds all three flags. I put them in a small private data class, OptionalRows, and keep the current value in a property backed by mutableStateOf. The content reads optionalRows.splitSettings, optionalRows.importSettings and optionalRows.exportData, so it subscribes to that state. refreshOptionalRows evaluates the same two getters and the same cohort call as before, which leaves the conditions for each row untouched.

A simpler idea is an integer that dataUpdated increments and the content reads just to be invalidated. I decide against it because every update would then recompose the screen, even when no flag has changed, and the bare read would look like dead code to the next person. With mutableStateOf, the default policy compares values structurally, and a data class has structural equality. If the flags are true, false, true both before and after an update, assigning the new OptionalRows causes no recomposition at all. Three separate state properties would also work, but one value keeps the flags consistent with each other and needs only one assignment.

The initial value needs care, because OptionalRows() has all three flags set to false. If the first composition saw that default, the optional rows would be absent at first and then pop in. I therefore call refreshOptionalRows directly before setContent, inside the apply block of the ComposeView. The content is installed only after the real flags are stored, whatever the exact moment at which the view attaches and composes. The getters need injected fields and the view model, and that is safe here because the fragment injects its dependencies in onCreate, which runs before the view is built. Creating the view again also runs the refresh again.

Moving the reads out of composition has one consequence that I have to cover. Today any recomposition of that content re-reads the getters, and a change of the loading state probably causes one, since the loading overlay lives in the same content. If a load changes the sources without a dataUpdated call, the present code would probably pick that up by accident. To keep this, I also collect viewModel.isLoading in onViewCreated and refresh on each emission, using the same viewLifecycleOwner.launchWhenResumed helper that the fragment already uses for its other collection. When an emission leaves the flags equal, it costs only the three reads.

In dataUpdated I refresh only when isSuccess is true. A failed update should bring nothing new, so the rows keep their last known values. The callback probably arrives on the main thread, which I still have to check against the data manager. Compose snapshot state accepts writes from other threads, so the assignment itself is safe in either case, and only the reads inside the getters would need a second look.

Two comments become false and have to change with the code. The one above setContent says that the values refresh only on recomposition, and the one on dataUpdated says that the method is left empty. The signature of dataUpdated stays as it is, and logEvent is not affected, so the dialog button callback helper that calls fragment.logEvent keeps compiling and behaving as it does now.

A test should open the screen with an enrolled user and no sources, check that the import row is absent, add a source, call dataUpdated(true) and expect the row to appear. The reverse case, where the last source goes away, should hide it again. A call to dataUpdated(false) after the same change should leave the row as it was, provided the loading state does not emit in between, because that would also trigger a refresh. Finally, a group whose flags are already true when the screen opens should show its rows in the very first composition.

@@ -26,6 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -227,6 +229,33 @@
             return isUserEnrolled && hasTxImportSources
         }
 
+    /**
+     * Which optional rows the settings screen shows. All of them are hidden until
+     * refreshOptionalRows has run.
+     */
+    private data class OptionalRows(
+        val splitSettings: Boolean = false,
+        val importSettings: Boolean = false,
+        val exportData: Boolean = false,
+    )
+
+    /**
+     * Observed by the Compose content. Assigning an equal value causes no recomposition, so
+     * refreshing without a real change is cheap.
+     */
+    private var optionalRows by mutableStateOf(OptionalRows())
+
+    /**
+     * Re-reads the conditions behind every optional row and publishes them to the content.
+     */
+    private fun refreshOptionalRows() {
+        optionalRows = OptionalRows(
+            splitSettings = defaultSplitsAvailable,
+            importSettings = transactionImportsAvailable,
+            exportData = viewModel.isInExportInSettingsCohort(),
+        )
+    }
+
 
     /**
      * Injection runs here because onCreate precedes onCreateView and onViewCreated, where the
@@ -250,8 +279,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            // showSplitSettings and showImportSettings come from plain getters, not observed
-            // state, so their values refresh only when this content recomposes.
+            // Filled before the content is set, so the first composition already has the real
+            // flags. Later refreshes reach the screen because optionalRows is observed state.
+            refreshOptionalRows()
+
             setContent {
                 Box(modifier = Modifier.fillMaxSize()) {
                     // The back arrow closes this destination through enro rather than popping the
@@ -267,9 +298,9 @@
                                 fileManager = fileManager,
                                 localGroupId = navigation.key.groupId,
                                 youString = getString(R.string.you),
-                                showSplitSettings = defaultSplitsAvailable,
-                                showImportSettings = transactionImportsAvailable,
-                                showExportData = viewModel.isInExportInSettingsCohort(),
+                                showSplitSettings = optionalRows.splitSettings,
+                                showImportSettings = optionalRows.importSettings,
+                                showExportData = optionalRows.exportData,
                                 onShowUpdateMessage = { showUpdateMessage(it) },
                                 onGroupNameEditClick = { navigation.push(SetupGroupNavigationKey(groupId = navigation.key.groupId)) },
                                 onAvatarClick = if (viewModel.isInGroupImageGalleryCohort()) {
@@ -495,6 +526,12 @@
             }
         }
 
+        // A load can change what the optional rows depend on without a data manager update, so
+        // every change of the loading state re-reads them too.
+        viewLifecycleOwner.launchWhenResumed {
+            viewModel.isLoading.collect { refreshOptionalRows() }
+        }
+
         // Registration is tied to the view, so removal in onDestroyView matches it.
         dataManager.addDelegate(this)
 
@@ -530,10 +567,13 @@
     }
 
     /**
-     * Left empty because the IZenrilorDataUpdates interface requires this method.
+     * Keeps the optional rows in step with the data while the screen is open. A failed update
+     * brings nothing new, so the rows stay as they are.
      */
     override fun dataUpdated(isSuccess: Boolean) {
-
+        if (isSuccess) {
+            refreshOptionalRows()
+        }
     }
 
     /**
